Recording what a user picked in a popup means handing over two separate strings, so callers must convert the position themselves and spell yes or no correctly. Let callers record a choice from a plain number and a boolean in one step, so reported values stay consistent.

A popup choice lives in two String fields, pop_choose_index and pop_choose_status. The comment on the second says it holds yes/no, but setPop_choose_status simply assigns whatever it receives. A caller with an int position and a boolean answer has to turn both into text first, and nothing ties the two calls together. If it calls only one setter, the other field keeps its earlier value or stays null.

I want one method, setPop_choose(int index, boolean chosen), that writes both fields. It belongs on the bean because the yes/no wording is already documented here. Changing the field types would be the other route, but the getters feed the event report as strings and the builder passes strings to the existing setters, so that would break working callers. Making setPop_choose_status reject or rewrite unexpected text would alter what existing callers get, so I leave it alone.

Take a user who accepts the option at position 3. Today, a caller that converts the boolean with String.valueOf and calls the two setters stores "3" and "true", which does not match the documented wording. With the new method, setPop_choose(3, true) stores "3" and "yes", and setPop_choose(0, false) stores "0" and "no". The index is recorded as given, with no range check, in line with the existing field comment; whether positions count from zero or one remains the caller's decision.

The class comment says nothing here normalizes values, which stops being accurate, so it has to mention this conversion. The index comment also says the number arrives as text, which should now describe how it is held instead. A test should pin down both boolean outcomes, an index of 0, and that a second call replaces both earlier values. It should also confirm that the string setter for the status still stores arbitrary text untouched.

@@ -2,7 +2,8 @@
  * Holds the string attributes of one app event, such as page, popup, image, advertisement, label
  * and recommendation details, plus a forceReport flag, each read and written through a plain
  * getter and setter pair. Every field starts as null, or false for the flag, and changes only when
- * its setter is called; nothing here checks or normalizes values. AppEventBeanBuilder fills an
+ * a setter for it is called; nothing here checks values, and only setPop_choose converts them,
+ * turning an int and a boolean into text. AppEventBeanBuilder fills an
  * instance by calling the setters only for non-empty strings, so an attribute left unset there
  * stays null. toString prints the eighteen string fields in a fixed order and leaves out
  * forceReport.
@@ -43,8 +44,8 @@
     /**发布的图片集合**/
     String release_imagect;
     /**
-     * Stored as text rather than an int, so an index such as 3 arrives as "3" and is not
-     * range-checked.
+     * Stored as text rather than an int, so an index such as 3 is held as "3" and is not
+     * range-checked. setPop_choose accepts the int itself.
      */
     String pop_choose_index;
     /**用户是否选择 yes/no**/
@@ -173,6 +174,15 @@
 
     public void setPop_choose_status(String pop_choose_status) {
         this.pop_choose_status = pop_choose_status;
+    }
+
+    /**
+     * Records a popup choice in one call: index is stored as its decimal text and chosen as "yes"
+     * or "no". Both fields are always written, replacing any earlier values.
+     */
+    public void setPop_choose(int index, boolean chosen) {
+        this.pop_choose_index = String.valueOf(index);
+        this.pop_choose_status = chosen ? "yes" : "no";
     }
 
     /**
